When the server sends an app_info block with some keys left out, the affected settings are simply null, even if the app holds an older or bundled block with good values for them. Each caller has to patch the gaps itself, and none can do so for the support email, which is private. We want an incomplete block to be completable from a second one, with values that are present always winning and neither block altered. The hard cutoff flag must never be carried over: it should reflect only what the current block says.

The model is plain Gson data: each property is a nullable var that starts as null, and the header states the consequence, that a key missing from the JSON stays null rather than taking a default. That is a fair parsing rule, but it leaves the model with no answer to the next question, which is what the app should use when a block arrives with holes in it. RemoteConfig holds the block as a nullable `appInfo`, so whoever reads a setting already deals with the block being absent and then with each value being absent too.

A caller that keeps an earlier block could write its own elvis chain for the public properties. It cannot do that for `supportEmail`, which is private and has no accessor, so a merge written outside the class silently loses it. The loss would also show up in comparisons, because the header says equals includes that field. This is the strongest reason for the merge to live inside the class, where Kotlin lets one instance read the private members of another.

I add a `withFallback` function that takes another config, possibly null, and returns a new one. For each field it keeps the receiver's value if there is one and otherwise takes the fallback's. Accepting null for the fallback suits the nullable `appInfo` property, since a caller with nothing stored can pass that along without a branch of its own.

The tempting alternative is to give the properties real defaults. That would destroy the distinction between a key that was sent and one that was not, which the comment on `hardCutoff` treats as meaningful, and it would put server-side values into the model. Filling the gaps in place is the other option, but then a block that was just parsed would no longer say what the server sent, and any holder of the same reference would see it change. A fresh object avoids both problems.

Take a received block with `imagizerUrl` set to "new", `airlineIconUrl` null and a home footer duration of 5, and a stored block with "old", "icons" and 8 for the same three. Today the received block is all there is to read, so the airline icon URL is null. With `withFallback` the result holds "new", "icons" and 5, while the received block still has its null and the stored one still has "old" and 8.

`hardCutoff` is the one field that must not follow the rule. Suppose the stored block has true and the new block omits the key. Filling it in would give true, and a cutoff that the server no longer mentions would live on through the fallback, possibly for as long as merged blocks are stored and reused. So the function copies only the receiver's own value, and in this example the result is null. An explicit false stays false and an explicit true stays true. The property is a nullable Boolean, so the absent state survives the merge without any extra marker.

Only null counts as missing. An empty URL string or an empty `callUsNumbers` list is something the block actually contains, and the merge cannot tell a deliberate blank from a mistaken one. If the received block has an empty call-us list and the stored one has two numbers, the result is the empty list. Treating empties as gaps would take away the server's means of clearing a value, so I keep the simple rule and write it down beside the URL and list properties, where someone might otherwise assume the opposite.

Lists and nested objects are taken whole. Joining two currency lists could bring back a currency that the server has dropped, and it would need a notion of identity and order that this class does not have. For `appLimits`, `latestVersion` and `flightLoadingFooter`, a field-by-field merge would belong in those classes, and it could pair halves of two blocks that were never meant to go together. The cost is that a nested object which is present but incomplete keeps its own gaps, and the comment on `appLimits` says so.

The copy is shallow: the result refers to the same lists and nested objects as the block each came from. Copying deeper would need knowledge of types defined elsewhere, so I state the sharing in the function's comment instead. Whether anything changes those nested objects after parsing still has to be checked, though for configuration it is probably rare.

Adding a function rather than a computed or stored property leaves the JSON mapping alone, because Gson works from fields and no field is added here. Existing names and types stay as they are, so code that reads `appInfo` behaves as it does now until it chooses to call the function. The comment on `supportEmail` does need mending, though, because it says the value takes part only in equals, hashCode and toString, and that stops being true. The header gains a sentence on the same subject.

Tests should pin a fully empty receiver against a full fallback, expecting every value except the cutoff to come across. `supportEmail` is best checked by parsing both blocks with Gson and comparing the result with a parsed expected block, since equality covers the private field. Further cases are a full receiver whose values all win, a null fallback giving an equal but distinct object, the three cutoff states against a stored true, an empty list and an empty string beating filled ones, and both inputs being unchanged afterwards.

@@ -2,7 +2,9 @@
  * Gson model for the app_info block of the remote config, holding URLs, a package name, a cutoff
  * flag, currency and call-us lists, and nested limits, latest-version and loading-footer objects.
  * Every property is nullable, so a key missing from the JSON stays null rather than taking a
- * default. equals compares all twelve fields, the private supportEmail included. Nested objects
+ * default. withFallback fills such gaps from a second config, for example a bundled or previously
+ * fetched one, and leaves both configs as they were. The cutoff flag is the one value it never
+ * carries over. equals compares all twelve fields, the private supportEmail included. Nested objects
  * and list elements are compared with their own equals, so the value equality of AppLimits and
  * CallUsNumber carries through to this class.
  */
@@ -15,6 +17,10 @@
     @SerializedName("home_footer_auto_scroll_duration_sec")
     var homeFooterAutoScrollDurationSec: Int? = null
 
+    /**
+     * As with the other strings here, an empty value counts as present, so withFallback keeps it.
+     * Only null is treated as missing.
+     */
     @SerializedName("imagizer_url")
     var imagizerUrl: String? = null
 
@@ -25,8 +31,8 @@
     var countryFlagsUrl: String? = null
 
     /**
-     * Private, with no accessor in this class, so it only takes part in equals, hashCode and
-     * toString.
+     * Private, with no accessor in this class, so it only takes part in withFallback, equals,
+     * hashCode and toString. Code outside this class cannot carry it from one config to another.
      */
     @SerializedName("support_email")
     private var supportEmail: String? = null
@@ -36,6 +42,9 @@
 
     /**
      * A nullable Boolean keeps three states: true, false, or absent from the JSON.
+     *
+     * withFallback never fills this in. A cutoff has to come from the current config, otherwise an
+     * old true would stay in force after the server has stopped sending the key.
      */
     @SerializedName("hard_cutoff")
     var hardCutoff: Boolean? = null
@@ -43,6 +52,10 @@
     @SerializedName("currency_list")
     var currencyList: List<CurrencyData>? = null
 
+    /**
+     * withFallback takes this object, latestVersion and flightLoadingFooter whole. One that is
+     * present but incomplete keeps its own gaps and is not mixed with the one in the fallback.
+     */
     @SerializedName("app_limits")
     var appLimits: AppLimits? = null
 
@@ -52,8 +65,38 @@
     @SerializedName("flight_loading_footer")
     var flightLoadingFooter: FlightLoadingFooter? = null
 
+    /**
+     * Like currencyList, this is never joined with the list in a fallback. An empty list counts as
+     * present, which lets the server clear the numbers.
+     */
     @SerializedName("call_us")
     var callUsNumbers: List<CallUsNumber>? = null
+
+    /**
+     * Returns a new config with the values of this one, where each null is replaced by the value
+     * from [fallback]. hardCutoff is the exception and is always taken from this config alone.
+     *
+     * Neither config is changed. The copy is shallow, so the result shares its lists and nested
+     * objects with the config they came from. A null [fallback] gives a plain copy.
+     */
+    fun withFallback(fallback: AppInfoConfigs?): AppInfoConfigs {
+        val merged = AppInfoConfigs()
+        merged.homeFooterAutoScrollDurationSec =
+                homeFooterAutoScrollDurationSec ?: fallback?.homeFooterAutoScrollDurationSec
+        merged.imagizerUrl = imagizerUrl ?: fallback?.imagizerUrl
+        merged.airlineIconUrl = airlineIconUrl ?: fallback?.airlineIconUrl
+        merged.countryFlagsUrl = countryFlagsUrl ?: fallback?.countryFlagsUrl
+        merged.supportEmail = supportEmail ?: fallback?.supportEmail
+        merged.appPackageName = appPackageName ?: fallback?.appPackageName
+        // Deliberately without a fallback, see the comment on the property.
+        merged.hardCutoff = hardCutoff
+        merged.currencyList = currencyList ?: fallback?.currencyList
+        merged.appLimits = appLimits ?: fallback?.appLimits
+        merged.latestVersion = latestVersion ?: fallback?.latestVersion
+        merged.flightLoadingFooter = flightLoadingFooter ?: fallback?.flightLoadingFooter
+        merged.callUsNumbers = callUsNumbers ?: fallback?.callUsNumbers
+        return merged
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
